When a wait in the notification tests fails, nothing shows what it was waiting for or what the app had at that moment. Each wait passes only a yes/no condition to the polling helper, so a badge stuck at one number, a list that never loads its second page and a toast that never appears all fail alike. A failed wait should name the awaited thing, the expected value, the values actually read, the notification list's state and the texts on screen, and should keep the original failure. The tests must check the same things as before.

The waits in this class all go through `compose.waitFor`, which receives a lambda returning a Boolean. `waitFor(text)` passes `shows(text)`, the badge waits pass `badge() == "12"` and `badge() == "11"`, and the list waits compare `notificationList.value.size` with 12 or 4. By the time the polling helper sees the result, the comparison is already done. The helper knows that the condition is false, but it cannot know which value made it false.

That matters because these waits are the real checks of the tests. Take the wait for the badge to reach "12". If the tab draws no badge, `badge()` gives null; if it counts only one page, it might give "10". Under the present line both cases reduce to `false` on every poll, and the failure is the same for both. Whoever reads it has to rerun the test with extra printing to tell the two apart.

The cause is where the comparison sits, so the remedy is to hand over the expected value and the reading separately. I plan a helper `waitForValue(what, expected, read)` that does the comparison itself and therefore still has both sides when the wait fails. All of the direct waits fit this shape, because each one is an equality: a badge text, a list size, a server count, or a Boolean that should become true or false.

One alternative is to add a message at each call while keeping the Boolean lambda. That would name the awaited thing but still lose the value that was read, which is the most useful part. Another is to change the shared `waitFor` extension. Other tests probably use it too, and it knows nothing of `notificationAllViewModel`, so the list state would not belong there. Keeping the helper in this class lets it report what this screen is about.

I want the helper to keep the readings rather than only the last one. Polling can repeat the same value many times, so it records a value only when it differs from the one before. With the "12" example, a badge that appears late and stops short reads as `[null, 10]`, while a badge that never appears reads as `[null]`. A count that passes the target between two polls also becomes visible, because the sequence shows a value beyond it. Null has to count as a reading, since `badge()` returns it, so the helper tests for an empty list instead of treating null as "nothing recorded".

The wait on the server's unread count gains the most. After the click the badge must become "11" and then `getNotificationCnt()?.data` must become 11. If the badge drops but the server count stays where it was, the new message shows `[12]` as the readings of the server count. This points to a read request that was not sent or not counted. Today that failure differs from the badge failure only by its line number.

Two more readings belong in every message. The first is the list state from the ViewModel: whether it is initialized, whether `noMoreData` is set, its size, and the status and info of each item. If the wait for 12 items fails with `[10]`, then `noMoreData=false` suggests that the second page was not requested or not answered, while `noMoreData=true` suggests that paging stopped too early. The second is the list of texts on screen. It helps most for `waitFor("已同意")` and similar calls, where the reading itself is only `false`.

These extra readings run after something has already gone wrong, so they can fail as well. The activity may have stopped or there may be no composition to query. An exception thrown at that point would replace the one that matters. I therefore pass each of them through `probe`, which turns a failure into the text `unreadable (...)` inside the message. The failure of the wait itself is attached as the cause, so its stack trace is not lost.

The helper has to catch `Throwable` and not something narrower. Timeouts in Compose testing are not necessarily subclasses of `Exception`, and I have not checked which type the shared extension throws. Catching broadly is safe here because the helper always throws again, as an `AssertionError`. If `read` throws on its first call, the readings stay empty and the message shows `[]`, while the cause carries the exception.

The conditions themselves must not move. `waitForValue` evaluates `read` once per poll and compares with `==`, so a wait succeeds on exactly the value that satisfies it today. The toast wait is the only one that needs care, because it waits for absence: `!shows("操作成功")` becomes an expected `false` for `shows("操作成功")`. The polling still goes through the same extension with only a lambda, so its time limit is the same as well.

`waitFor(text)` keeps its signature, so the many text waits in the tests get the fuller message without being touched. The only waits that need rewriting are those that call `compose.waitFor` directly: the first load, the badge and size waits, the server count, the disappearing toast and the list growing to 4 after the re-application. The comment on `waitFor(text)` should also say where its failure report comes from.

No separate test seems worthwhile for a private helper in a test class. The existing jobs exercise its success path each time they run. The failure path is best checked by hand: temporarily expecting "13" instead of "12" should give an `AssertionError` that names the 通知 tab's number, lists the readings up to "12", and shows the list state and the screen texts, with the polling failure as its cause.

@@ -137,9 +137,53 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Polls through the testsupport waitFor extension on the rule until the text is on screen.
-     */
-    private fun waitFor(text: String) = compose.waitFor { shows(text) }
+     * Polls until the text is on screen; a wait that fails is reported by waitForValue.
+     */
+    private fun waitFor(text: String) = waitForValue("text \"$text\" on screen", true) { shows(text) }
+
+    /**
+     * Polls through the testsupport waitFor extension on the rule until read gives expected. A wait
+     * that fails ends in an AssertionError naming what was awaited, the values read meanwhile, the
+     * list state and the texts on screen; the extension's own failure is kept as the cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // Only changes are kept, so many polls of one value give one entry; null is a value too
+        // (no badge drawn).
+        val seen = mutableListOf<Any?>()
+        try {
+            compose.waitFor {
+                val value = read()
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout need not be an Exception; it is always thrown on.
+            throw AssertionError(
+                "waited for $what = $expected, readings in order $seen\n" +
+                    "  notification list: ${probe { listState() }}\n" +
+                    "  texts on screen: ${probe { screenTexts() }}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads one detail for a failure message; if that fails too, the text says so instead of
+     * hiding the failure being reported.
+     */
+    private fun probe(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The list ViewModel's paging flags and its items as status:info, in list order. */
+    private fun listState(): String = app { a ->
+        val vm = a.notificationAllViewModel
+        val items = vm.notificationList.value.map { "${it.status}:${it.notificationInfo}" }
+        "initialized=${vm.isInitialized.value} noMoreData=${vm.noMoreData.value} size=${items.size} $items"
+    }
+
+    /** Every text in the unmerged tree, the same tree shows() searches. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
 
     /**
      * Matches the bottom bar's tab by its Tab role and a descendant reading 通知; badge() takes the
@@ -162,7 +206,9 @@
         compose.onNode(noticeTab, useUnmergedTree = true).performClick()
         // Waits for the ViewModel's first load, so the job never sees the empty list drawn before
         // the data arrives.
-        compose.waitFor { app { a -> a.notificationAllViewModel.isInitialized.value } }
+        waitForValue("first load of the notification list", true) {
+            app { a -> a.notificationAllViewModel.isInitialized.value }
+        }
         // job runs inside use, so the activity is closed after it returns or throws.
         job()
     }
@@ -185,11 +231,13 @@
 
         onNoticesTab(driver, phone) {
             // Eleven withdrawn plus one pending gives twelve unread, drawn as the badge "12".
-            compose.waitFor { badge() == "12" }
+            waitForValue("number on the 通知 tab", "12") { badge() }
             // the first page holds ten; the list asks for the second page itself as its end comes near
             compose.onNode(hasScrollAction()).performScrollToIndex(9)
             // Ten from the first page plus two from the second gives 12.
-            compose.waitFor { app { it.notificationAllViewModel.notificationList.value.size } == 12 }
+            waitForValue("list size after the second page", 12) {
+                app { it.notificationAllViewModel.notificationList.value.size }
+            }
             // The second page brought fewer items than a full page, so the ViewModel stops asking
             // for more.
             assertTrue(app { it.notificationAllViewModel.noMoreData.value })
@@ -204,10 +252,12 @@
             compose.onAllNodesWithText("乘客申请拼车", useUnmergedTree = true)[0].performClick()
             compose.onNodeWithText("出价 30元").assertExists()
             // Reading one notice takes the badge from 12 to 11.
-            compose.waitFor { badge() == "11" }
+            waitForValue("number on the 通知 tab after reading one notice", "11") { badge() }
             // The server's own unread count must agree with the badge, so the read was sent, not
             // only counted locally.
-            compose.waitFor { runBlocking { api(MainApi::class.java).getNotificationCnt()?.data } == 11 }
+            waitForValue("unread count on the server", 11) {
+                runBlocking { api(MainApi::class.java).getNotificationCnt()?.data }
+            }
             // A second click on the same item collapses it.
             compose.onAllNodesWithText("乘客申请拼车", useUnmergedTree = true)[0].performClick()
             // Lets any request the click might start finish before the badge is checked.
@@ -255,7 +305,7 @@
             waitFor("操作成功")
             // the top toast covers the list's first item until it goes after 4 s
             compose.mainClock.advanceTimeBy(5_000)
-            compose.waitFor { !shows("操作成功") }
+            waitForValue("toast \"操作成功\" on screen", false) { shows("操作成功") }
             compose.onAllNodesWithText("乘客申请拼车", useUnmergedTree = true)[0].performClick()
             // 婉拒 sends the reason 得加钱, which the rules test shows is the refusal with a reason.
             compose.onNodeWithText("婉拒").performClick()
@@ -299,7 +349,9 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("40")
             compose.onNodeWithText("确定").performClick()
             // The re-application adds one notice, taking the list from 3 to 4.
-            compose.waitFor { app { it.notificationAllViewModel.notificationList.value.size } == 4 }
+            waitForValue("list size after the re-application", 4) {
+                app { it.notificationAllViewModel.notificationList.value.size }
+            }
             // In order: the new application (0, 申请中), the third trip still declined (20), the
             // second now 5 (已重新申请), the first cancelled (3, 已取消).
             assertEquals(listOf(0, 20, 5, 3), app { a -> a.notificationAllViewModel.notificationList.value.map { it.status } })
